The segmented progress bar does not adapt to how it is laid out or fed. It ignores the view's padding and always draws from the top-left corner across the full size. The gap between segments is a fixed share of the width whatever the segment count, so with many segments the bars get negative widths and the strip breaks up. Out-of-range progress values spill past a segment.

The bar should:
- draw inside its padded content area;
- keep every segment at least as wide as a gap for any count;
- clamp the count, the group index and the progress to sensible ranges.

Today the view remembers its full size in `width` and `height` from `onSizeChanged`. It sets `itemGap` to `width / (2 * 10 + 5)`, a twenty-fifth of the width. `onDraw` then lays out `totalItem` bars starting at x = 0 and y = 0 and running to `height`. It never looks at `getPaddingLeft()` or the other padding getters. A layout that gives the bar horizontal padding, or uses top and bottom padding to make the strip thinner than the view, gets neither. The bar fills the whole view and is drawn under the padding. A view that draws its own content normally owns the part inside its padding, so this is a real gap in the widget's one job.

The gap rule has a second problem. The "10" in that expression shows it was tuned for the default of ten segments. Each bar is `(width + itemGap) / totalItem - itemGap` wide. With a 250 px wide view and ten items the gap is 10 and each bar is 26 - 10 = 16, which looks right. With `totalItem` at 30, the gap is still 10, but each bar is 260 / 30 - 10, roughly -1.33. Every bar is an inverted rectangle, and `left` still steps on by about 8.67, so the segments no longer form a strip. Anything above thirteen items already shrinks the bars below the gap width.

Third, `setProgress` stores whatever it is given. A `curGroupProgress` above 1 makes the progress rectangle reach past its own bar into the next gap and bar. A negative value draws leftwards out of the segment. In mode 1 the code tests `curGroupIndex == totalItem`, so an index equal to the count is meaningful, but an index beyond it or below zero is not. The constructor likewise takes `totalItem` straight from the attribute. If `totalItem` is zero, the bar-width division yields an infinity. The loop then does nothing, which is harmless but only by accident.

I want to keep the widget's look identical for what the health tips screen already does. That screen holds the view as a plain binding field and feeds it through `setProgress`. Its layout probably has no padding, so with zero padding the new content area equals the old full size. For the gap I keep the twenty-fifth-of-width rule, but I cap it so that a bar is never narrower than a gap. A bar is `(w + g) / t - g`, and it stays at least `g` as long as `g <= w / (2t - 1)`. So the gap becomes the smaller of `w / 25` and `w / (2t - 1)`, with the cap applying only when there is more than one item. For ten items the cap is w / 19, larger than w / 25, so the default layout is untouched. For 250 px and 30 items the gap becomes 250 / 59, about 4.24, and each bar is 254.24 / 30 - 4.24, also about 4.24. The strip stays a clean run of equal bars and gaps.

I could have added styleable attributes for the gap or an explicit padding setter. Both would need resource definitions outside this class, and the framework already has padding. Honouring it is the least surprising thing a view can do. I also considered keeping `itemGap` as a field computed in `onSizeChanged`. But `setPadding` does not trigger `onSizeChanged`, and `totalItem` can change through `setProgress` after layout. A gap cached at size-change time would go stale in both cases. So I drop the field, keep only `width` and `height` in `onSizeChanged`, and work out the content box and the gap at the start of each `onDraw`. The cost is a few subtractions per frame.

The drawing itself repeats one pattern seven times: set a colour, then call `drawRoundRect` from `left` to some right edge, top 0, bottom `height`, with `height` as both radii. I fold that into one private helper. It takes the canvas, the horizontal edges, the vertical edges and the colour, and uses the content height as the corner radius, as the code does today with the full height. The helper skips empty or inverted rectangles. That matters mostly in mode 1 when `curGroupProgress` is 1 and the trailing progress piece has zero width. The branch structure of `onDraw`, including the mode 1 special cases and the 首尾 comment, stays exactly as it is. Only the calls inside change, so the visual rules for which segment gets which colour are preserved.

For clamping, `setProgress` forces `totalItem` to be at least zero and `curGroupIndex` into the range 0 to `totalItem` inclusive. It also passes `curGroupProgress` through a small helper that maps NaN and negatives to 0 and caps at 1. The inclusive upper bound on the index is deliberate, because mode 1 relies on `curGroupIndex == totalItem`. The constructor applies the same lower bound to the attribute value. `onDraw` returns early when there are no items, or when the padding leaves no positive content width or height. This replaces the infinite bar width with an explicit "nothing to draw".

A worked example with padding: a 250 px by 6 px view with 20 px left and right padding and ten items. Today it draws from x = 0 to 250, with gap 10 and bars 16 wide, ignoring the padding. Afterwards the content width is 210. The gap is min(8.4, 210 / 19 ≈ 11.05) = 8.4, each bar is 218.4 / 10 - 8.4 = 13.44 wide, and the first bar starts at x = 20. The last bar ends at 20 + 10 × 13.44 + 9 × 8.4 = 230, exactly where the right padding begins.

Callers that pass in-range values see no difference. Callers that pass out-of-range values now get a bar confined to its segments instead of overflow, which is the point of the change. The binding's `progressBar` field and its constructor path are untouched. All three public constructors and the `setProgress` signature stay the same.

A test should pin down four things. First, with zero padding and ten items the computed bar width and gap match the old values. Second, with thirty items every bar width is positive and equal to the gap at the cap. Third, the first bar starts at `getPaddingLeft()` and the last one ends at the width minus `getPaddingRight()`. Fourth, `setProgress(10, 12, 1.5f)` behaves like `setProgress(10, 10, 1f)`. It is also worth checking that mode 1 with the index equal to the count still draws the wrap-around piece on the first segment.

@@ -34,56 +34,82 @@
     private Paint paint;
 
     public void setProgress(int totalItem, int curGroupIndex, float curGroupProgress) {
-        this.totalItem = totalItem;
-        this.curGroupIndex = curGroupIndex;
-        this.curGroupProgress = curGroupProgress;
+        this.totalItem = Math.max(0, totalItem);
+        this.curGroupIndex = Math.max(0, Math.min(curGroupIndex, this.totalItem));
+        this.curGroupProgress = clampProgress(curGroupProgress);
         invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float barWidth = (width + itemGap) / totalItem - itemGap;
-        float left = 0;
+        if (totalItem <= 0) {
+            return;
+        }
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float gap = computeItemGap(contentWidth);
+        float barWidth = (contentWidth + gap) / totalItem - gap;
+        float top = getPaddingTop();
+        float bottom = top + contentHeight;
+        float left = getPaddingLeft();
         for (int i = 0; i < totalItem; i++) {
             if (i < curGroupIndex) {
                 if (mode == 1) {
-                    paint.setColor(bgColor);
-                    canvas.drawRoundRect(left, 0, left + barWidth, height, height, height, paint);
+                    drawBar(canvas, left, left + barWidth, top, bottom, bgColor);
 
                     if (i == curGroupIndex - 1) {
-                        paint.setColor(progressColor);
-                        canvas.drawRoundRect(left + barWidth * curGroupProgress, 0, left + barWidth, height, height, height, paint);
+                        drawBar(canvas, left + barWidth * curGroupProgress, left + barWidth, top, bottom, progressColor);
                     } else if (i == 0 && curGroupIndex == totalItem) { // 首尾
-                        paint.setColor(progressColor);
-                        canvas.drawRoundRect(left, 0, left + barWidth * curGroupProgress, height, height, height, paint);
+                        drawBar(canvas, left, left + barWidth * curGroupProgress, top, bottom, progressColor);
                     }
                 } else {
-                    paint.setColor(progressColor);
-                    canvas.drawRoundRect(left, 0, left + barWidth, height, height, height, paint);
+                    drawBar(canvas, left, left + barWidth, top, bottom, progressColor);
                 }
             } else if (i > curGroupIndex) {
-                paint.setColor(bgColor);
-                canvas.drawRoundRect(left, 0, left + barWidth, height, height, height, paint);
+                drawBar(canvas, left, left + barWidth, top, bottom, bgColor);
             } else {
-                paint.setColor(bgColor);
-                canvas.drawRoundRect(left, 0, left + barWidth, height, height, height, paint);
+                drawBar(canvas, left, left + barWidth, top, bottom, bgColor);
 
-                paint.setColor(progressColor);
-                canvas.drawRoundRect(left, 0, left + barWidth * curGroupProgress, height, height, height, paint);
+                drawBar(canvas, left, left + barWidth * curGroupProgress, top, bottom, progressColor);
             }
-            left += barWidth + itemGap;
+            left += barWidth + gap;
         }
     }
 
-    private float itemGap;
+    private void drawBar(Canvas canvas, float left, float right, float top, float bottom, int color) {
+        if (right <= left) {
+            return;
+        }
+        paint.setColor(color);
+        float radius = bottom - top;
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+    }
+
+    private float computeItemGap(float contentWidth) {
+        float gap = contentWidth / (2 * 10 + 5);
+        if (totalItem > 1) {
+            // keep every bar at least as wide as the gap between bars
+            gap = Math.min(gap, contentWidth / (2 * totalItem - 1));
+        }
+        return gap;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        itemGap = width / (2 * 10 + 5);
     }
 
     public GroupProgressView(Context context, AttributeSet attrs) {
@@ -98,8 +124,8 @@
                     (R.styleable.GroupProgressView_bgColor, 0x80ffffff);
             progressColor = typedArray.getColor
                     (R.styleable.GroupProgressView_progressColor, Color.WHITE);
-            totalItem = typedArray.getInt
-                    (R.styleable.GroupProgressView_totalItem, 10);
+            totalItem = Math.max(0, typedArray.getInt
+                    (R.styleable.GroupProgressView_totalItem, 10));
             mode = typedArray.getInt
                     (R.styleable.GroupProgressView_mode, 0);
             typedArray.recycle();
